The virtual thermostat control leaves no trace in the log. When a user says that a mode tap did nothing, that no mode is lit, or that a set-point went to the wrong place, nobody can tell what the control saw or sent. We want logcat to show the mode being displayed with the state behind it and the permitted modes, a warning when no button matches the mode, the outcome of every mode tap, and each set-point sent. Repeated identical refreshes must not flood the log. What is displayed and what is sent must stay the same.

The control makes three kinds of decision, and all of them are silent. It decides which mode button is current, whether a tap becomes an action or only moves the panel, and which property receives a set-point. Each has more than one legitimate outcome, and some of those outcomes look the same to a user. Someone who reports a dead button may have hit a normal rule or a real fault, and nothing written down separates the two.

The tap is the clearest case. The present condition is modePanel.isExpanded() && offered, and toggle() follows whatever the result. If the panel is collapsed, nothing is sent. If it is open but the mode is not permitted, nothing is sent either. Both are intended, yet they have different explanations, and the second one points at the permissions. I want the line to say which of the two happened, so I read isExpanded() into a local once, before the toggle, and use that value for both the condition and the message.

Take a tap on the Eco button with offered false. With the panel open, the present lines skip executeAction, toggle the panel and leave no record. Under the new lines the behaviour is the same, and the log says the tap was not sent because the mode is not permitted. With the panel collapsed, the same tap says the panel was collapsed. With the panel open and offered true, the line names the action and the property just before executeAction runs. The wording is "sending" rather than "sent", because at that point I only know the intention.

The mode display needs more than the mode itself. The effective mode is Off while the regulation is stopped, whatever the thermostat reports, so a lone "OFF" would not tell me where it came from. I therefore print the effective mode, the reported one and the regulation flag together. With regulation FALSE, a reported ECO, and only eco and off permitted, the line reads "mode OFF (reported ECO, regulation on false), permitted: eco off", assuming the enum prints its constant names. Today that refresh leaves nothing behind.

There is also a state that deserves a warning. If the mode is null, or is a value that none of the five buttons stands for, every entry of current is false. The container can still be visible, because any is also true when some mode is merely offered, so the user gets a mode panel with no current mode in it. The code treats this as ordinary. I keep the display as it is, since changing it is a separate question, but I write that line at warning level and say that no button stands for the mode.

Volume is the main risk. The modes are redrawn on refresh and also through the panel's callback, so an unconditional line would repeat the same facts over and over. I keep the last line written in a field and return early when the new one is equal. Comparing the finished text is simpler than tracking each input, and it cannot miss anything that the line prints. A change from ECO to OFF and back gives three lines, while any number of identical redraws gives one. Taps and set-point changes come from the user, so they need no such filter.

For the set-point, the property is chosen inside the executeAction call: the comfort property if its permission is set, otherwise the general one. I lift that choice into a local, so the logged name and the written name cannot differ. The value parameter, which the present body ignores, becomes useful here: a change to 20.5 gives a line starting "sending set-point 20.5 to", followed by the property and the limits in the permission holder. The argsXml content still goes to the action untouched, and I see no need to log it as well.

Several thermostats can probably be alive at once, and their lines would then be mixed. The device descriptor may well offer a name or identifier, but that would have to be checked, so I prefix each line with a short hexadecimal identity of the holder instead. It does not say which physical device it is, and identity hashes are not strictly unique, but in practice it groups the lines of one control. The remembered text leaves the prefix out, as it never varies within one instance.

I use android.util.Log directly, with a fixed tag of 17 characters, which stays within the 23-character limit of older Android versions. Both new fields and the tag are private, so ThermostatVirtuelDetailsViewHolderImpl, which extends this class, has nothing to adapt. No signature changes, and the order of sending and then toggling stays as it is.

A test should pin down that identical refreshes yield one mode line, that a changed permission yields another, and that a null mode with the regulation not stopped yields a warning. For taps it should cover the collapsed, the open but not permitted, and the open and permitted cases, checking that executeAction is called only in the last. For set-points, it should check that the logged property equals the one passed on, under each permission. Local unit tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.belritix.ui.heatingcooling;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +45,17 @@
     protected ImageButton ibMode1, ibMode2, ibMode3, ibMode4, ibMode5, ibMinus, ibPlus;
     protected TextView tvTemperature, tvConsigne;
     protected ImageView ivParams;
+
+    private static final String TAG = "ThermostatVirtuel";
+
+    /**
+     * Starts every log line, to tell apart the thermostats shown at the same time.
+     */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * The mode line last logged, so that a redraw which changes nothing logs nothing.
+     */
+    private String lastModesLogged;
 
     private SetPointStepper setPoint;
     /**
@@ -126,6 +138,39 @@
         }
         modePanel.show(buttons, offered, current);
         llContainerThermMode.setVisibility(any ? View.VISIBLE : View.GONE);
+        logModes(mode, offered, current);
+    }
+
+    /**
+     * Logs the effective mode, the state it comes from and the permitted modes, once per change. A
+     * mode that no button stands for is a warning, since no button is then drawn as current.
+     */
+    private void logModes(HeatModeEnum mode, boolean[] offered, boolean[] current) {
+        // Same order as the buttons in showModes.
+        String[] names = {"comfort", "eco", "reduced", "frost", "off"};
+        StringBuilder permitted = new StringBuilder();
+        boolean matched = false;
+        for (int i = 0; i < names.length; i++) {
+            if (offered[i]) {
+                permitted.append(' ').append(names[i]);
+            }
+            matched |= current[i];
+        }
+        if (permitted.length() == 0) {
+            permitted.append(" none");
+        }
+        // The mode is Off while the regulation is stopped, whatever is reported, so both are logged.
+        String line = "mode " + mode + " (reported " + stateHolder.thermostatMode + ", regulation on " + stateHolder.isRegulationOn
+                + "), permitted:" + permitted;
+        if (line.equals(lastModesLogged)) {
+            return;
+        }
+        lastModesLogged = line;
+        if (matched) {
+            Log.d(TAG, logId + line);
+        } else {
+            Log.w(TAG, logId + line + ", no button stands for this mode");
+        }
     }
 
     @Override
@@ -152,8 +197,11 @@
         setPoint.bind(!settable ? null : new SetPointStepper.OnSetPointListener() {
             @Override
             public void onSetPoint(float value, String argsXml) {
-                executeAction(actionPermHolder.actionConfortConstEnabled ? DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_COMFORTCONST.toString()
-                        : DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_GENERALCONST.toString(), DeviceActionEnum.VALUE.toString(), 0, argsXml);
+                String property = actionPermHolder.actionConfortConstEnabled ? DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_COMFORTCONST.toString()
+                        : DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_GENERALCONST.toString();
+                Log.d(TAG, logId + "sending set-point " + value + " to " + property
+                        + " (limits " + actionPermHolder.min + " to " + actionPermHolder.max + ")");
+                executeAction(property, DeviceActionEnum.VALUE.toString(), 0, argsXml);
             }
 
             @Override
@@ -173,8 +221,13 @@
                 // isExpanded is read before toggle, so the action is sent only when the tap lands
                 // on an open panel. On a mode that is not permitted, the tap just collapses the
                 // panel.
-                if (modePanel.isExpanded() && offered) {
+                boolean expanded = modePanel.isExpanded();
+                if (expanded && offered) {
+                    Log.d(TAG, logId + "mode tap: sending " + action + " to " + property);
                     executeAction(property, action.toString(), 0, null);
+                } else {
+                    Log.d(TAG, logId + "mode tap: " + action + " on " + property + " not sent, "
+                            + (expanded ? "mode not permitted" : "panel was collapsed"));
                 }
                 modePanel.toggle();
             }
